A horizontal drag on the home page layout should count as one swipe with one answer. Today a drag that lasts more than 200 ms past the trigger distance asks the listener again, and a later answer overrides the first. Children are never told that the touch was taken from them, so they can stay pressed or fire a long press. A cancelled drag can also swallow the end of the next tap. Make the first verdict final for its drag, end the children's touch cleanly when a swipe is taken, and let two quick separate drags count as two swipes.

The detection in dispatchTouchEvent has no notion of a drag as a unit. It has a press point, a flag called swipeConsumed and a timestamp, lastSwipeTime. Every move that is mostly horizontal and more than 200 pixels from the press point qualifies, and the only thing that stops a qualifying move from being treated as a fresh swipe is that 200 ms or less have passed since the last one. A clock is a poor substitute for knowing that this drag has already been decided, and most of what is wrong here follows from that.

Take a press at (100,500) and a move to (350,540) at t=1000. deltaX is 250 and deltaY is 40, so onSwipeRight is called. A move to (400,540) at 1150 is only swallowed. A move to (420,540) at 1201 is 201 ms later, so the present code calls onSwipeRight a second time for the same finger movement. If the listener answers true first and false the second time, swipeConsumed goes back to false and the up event reaches the children after all. With the verdict kept per drag, the move at 1000 asks once, the later moves are swallowed without a question, and the up event is withheld because the first answer was true.

The second problem is what the children experience. They receive the down event and the early moves, and then, once a swipe is consumed, the qualifying moves and the up event are swallowed with nothing in their place. Android views expect each touch to end in either an up or a cancel. A child that gets neither can stay in its pressed state, and a pending long press can still fire while the finger rests at the end of the swipe. The platform's answer is ACTION_CANCEL, which is what a ViewGroup sends its children when it intercepts a touch, so I want to send the same here at the moment the swipe is taken.

The third problem is stale state. Only ACTION_UP, or a later right swipe that is not taken, clears swipeConsumed. If a parent takes over after a swipe was consumed, this layout gets a cancel, the switch has no case for it, and the flag survives. The next plain tap then loses its up event. Clearing the state on ACTION_DOWN fixes this regardless of how the previous drag ended, and it is simpler than adding a matching reset for every way a drag can end.

So the shape I settle on is two booleans, both reset on down. swipeDecided says that this drag has had its verdict, and swipeConsumed says that the verdict was to take it. While swipeConsumed is set, everything except a new down is swallowed at the top of the method. That makes the ACTION_UP case unnecessary, since the up event is covered by the same rule. It also closes a small hole: today, if the finger moves back within 200 pixels after a consumed swipe, those moves go to the children again. Once they have been cancelled that would make no sense, so they stay out of it until the next press.

I considered keeping the timestamp next to the new flags. Its job inside one drag is gone, and between drags it only does harm: a second quick drag that qualifies within 200 ms of the first swipe is swallowed without asking the listener, and if it ends before the window is over the swipe is lost. Two presses are two gestures, so I drop the throttle. A caller can notice this, because two very quick right swipes now produce two calls, but that is the honest reading of the input.

The two direction branches differ only in how the verdict is reached, so they fold into one condition on the absolute horizontal distance, still strictly greater than 200 and still strictly greater than the vertical distance. A leftward drag is always consumed, and a rightward one is consumed only if a listener exists and returns true. I set swipeDecided before calling the listener, so that a touch dispatched from inside the callback cannot ask the question again.

The declined case needs care, because it should keep behaving as it does now. When onSwipeRight returns false, or no listener is set, the qualifying moves are still swallowed and the up event still passes through to the children. They must not get a cancel in that case, since the up would then arrive after their touch had ended. One consequence of a single verdict is that a drag declined to the right stays declined even if the finger later travels more than 200 pixels to the left of the press point. Today that could be consumed as a left swipe.

For the cancel itself I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. Going through super matters, because the override would swallow it while swipeConsumed is true. It is sent after the listener answers, since the answer decides whether it is due. The home page fragment registers its callback through setOnMoveListener with an anonymous OnMoveListener, so the interface keeps its single method and that code compiles unchanged.

A test should place a recording child inside the layout and feed it events. A long right drag with a listener answering true should give one onSwipeRight call, one cancel at the child and no up. The same drag with the listener answering false should give one call, no cancel and an up. A leftward drag should cancel the child without any callback. A consumed drag that ends in ACTION_CANCEL, followed by a tap, should deliver both the down and the up of that tap. A move of exactly 200 pixels should still not count.

@@ -1,9 +1,9 @@
 /*
  * Watches touches before the children get them and treats a mostly horizontal drag of more than
  * 200 px from the press point as a swipe. A rightward swipe is offered to
- * OnMoveListener.onSwipeRight. A leftward swipe is consumed without any callback. While a swipe is
- * being detected, move events are swallowed, and when the swipe was consumed the next up event is
- * swallowed too, so children never see a click.
+ * OnMoveListener.onSwipeRight. A leftward swipe is consumed without any callback. Each drag is
+ * decided only once, and its move events beyond that distance are swallowed. When the swipe is
+ * consumed the children get a cancel event and nothing more of the drag, so they never see a click.
  */
 package com.cmcm.user.view;
 
@@ -14,15 +14,14 @@
 
 public class HomePageFrameLayout extends FrameLayout {
     /**
-     * Set when a swipe is taken; the next ACTION_UP clears it and is not passed to the children.
+     * Set when a swipe is taken; until the next ACTION_DOWN nothing is passed to the children.
      */
     private boolean swipeConsumed = false;
     /**
-     * Throttle: for 200 ms after a swipe, further qualifying moves are swallowed without calling
-     * the listener again. Example: a swipe at t=1000 means moves at 1100 are only swallowed, while
-     * a move at 1201 fires again.
+     * Set once the current drag has been judged as a swipe, whether it was taken or declined. The
+     * listener is not asked again before the next ACTION_DOWN, however long the drag goes on.
      */
-    private long lastSwipeTime;
+    private boolean swipeDecided = false;
     private float downX;
     private float downY;
 
@@ -46,43 +45,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeConsumed && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The children were cancelled when the swipe was taken; the rest of the drag is not
+            // for them.
+            return true;
+        }
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                if (null != moveListener) {
-
-                }
+                // A new press starts clean, no matter how the previous drag ended.
+                swipeDecided = false;
+                swipeConsumed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX =  x - downX;
                 float deltaY = y - downY;
                 // Example: a press at (100,500) and a move to (350,540) give deltaX 250 and deltaY
                 // 40, so this counts as a right swipe.
-                if(Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 200){
-                    if (System.currentTimeMillis() - lastSwipeTime <= 200) {
-                        return true;
+                if(Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 200){
+                    if (!swipeDecided) {
+                        swipeDecided = true;
+                        // A left swipe is always consumed, a right swipe only if the listener
+                        // takes it. Otherwise the move is still swallowed but the up event passes
+                        // through.
+                        swipeConsumed = deltaX < 0
+                                || (moveListener != null && moveListener.onSwipeRight());
+                        if (swipeConsumed) {
+                            cancelChildren(ev);
+                        }
                     }
-                    // The listener's answer decides whether the up event is suppressed; with no
-                    // listener the move is still swallowed but the up event passes through.
-                    swipeConsumed = moveListener != null && moveListener.onSwipeRight();
-                    lastSwipeTime = System.currentTimeMillis();
-                    return true;
-                } else if(Math.abs(deltaX) > Math.abs(deltaY) && deltaX < -200){
-                    if (System.currentTimeMillis() - lastSwipeTime <= 200) {
-                        return true;
-                    }
-                    // A left swipe always marks the gesture as consumed.
-                    swipeConsumed = true;
-                    lastSwipeTime = System.currentTimeMillis();
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (swipeConsumed) {
-                    swipeConsumed = false;
                     return true;
                 }
                 break;
@@ -90,6 +84,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends the touch for the children, so that none stays pressed or fires a long press after the
+     * swipe was taken from it. Goes to super directly because this class swallows the event itself.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnMoveListener(OnMoveListener listener) {
         moveListener = listener;
     }
